The video player lambda forwards two independent mute values: the fixed `muted` flag from construction and `mutedState`, whose contents can change between calls. Nothing keeps them in step. After a user toggles mute through the state, every later invoke still hands the player the stale construction-time flag next to the updated state, so the player gets contradictory instructions. The muted value forwarded on each invoke should follow the current contents of `mutedState` whenever it holds a boolean. The construction flag should apply only when the state is missing or holds something else. Callers should also be able to ask which muted value will be forwarded.

Right now the class is a plain capture. The constructor stores seventeen values, and invoke passes them straight to VideoPlayerKt.invokeVideoPlayer along with the composer and the unboxed change mask. The three MutableState references are held by reference, so their current contents reach the player on every call. The primitive settings, including the boolean muted, are frozen at construction. The field comment for muted already admits the flaw: it is a fixed value separate from mutedState, both are forwarded, and nothing here keeps them in step.

That produces a concrete contradiction. Suppose the lambda is built with muted = false and a mutedState holding Boolean.FALSE. Later the state is set to Boolean.TRUE, for example by a mute button. On the next invoke the player receives muted = false and a mutedState whose value is true. How invokeVideoPlayer settles that conflict is decided elsewhere, and probably not in the caller's favour when it reads the flag. From this class's point of view, it knowingly passes two answers to one question.

I want the forwarded muted argument to be derived at invoke time. When mutedState holds a Boolean, that value is passed. When mutedState itself is null, or its value is null or not a Boolean, the construction flag is passed as before. With that rule the example above forwards muted = true next to a state holding true, so the two agree. A lambda built with muted = true and a state holding null still forwards true, exactly as today, because the fallback is the stored flag.

I thought about the other direction too: writing the construction flag into mutedState in the constructor, or writing back from invoke. Both mutate shared state the caller owns. A write during composition would be a side effect in the middle of a composable call, and a write in the constructor would wipe out whatever the caller had already put in the state. Reading the state and never writing it keeps the class a pure forwarder. The stored muted field also stays unchanged and public, because other code may read it directly. Its meaning narrows to "initial value and fallback", and I rewrite its comment and the header comment so they no longer say that nothing keeps the two values in step or that every primitive passes through fixed.

To expose the rule, I add a public currentMuted method that returns the value invoke will forward. Callers and tests can then check the derivation without going through a Composer. The actual reading sits in a small private static helper that takes a state and a fallback. I keep it separate so the null and type checks read clearly. I do not generalise this to playingState or readyState. Those have no paired primitive that claims the same meaning: autoPlay is a start-up policy, not a mirror of playingState. Coupling them would invent semantics the code does not support.

There are edge cases. mutedState may be null, because the constructor does no null checks, so the helper must test the reference before calling getValue. The state's value is typed as Object here, so a non-Boolean value such as an Integer or a string must not throw a ClassCastException and simply falls back. A Boolean held in the state always wins, even when it matches the flag, and in that case the result is the same either way.

One more point: invoke runs during composition, and reading mutedState.getValue() there probably registers a snapshot read. A mute toggle would then trigger recomposition of this lambda, which is the behaviour I want. Before this change, only invokeVideoPlayer itself would have read the state. Nothing else in invoke changes. The other sixteen arguments, the composer cast and the change mask unboxing stay as they are, and no import is needed because MutableState is already imported.

A test should pin down four cases through currentMuted. A state holding Boolean.TRUE with muted = false gives true. A state holding Boolean.FALSE with muted = true gives false. A state holding null with muted = true gives true. A null mutedState with muted = false gives false. A fifth case should use a state holding a non-Boolean and confirm the fallback is used and nothing throws. Changing the state's value between two calls on the same instance should flip the result, which shows the read happens each time and is not cached at construction.

@@ -2,7 +2,9 @@
  * Stores the seventeen arguments of a video player composable and replays them through
  * invokeVideoPlayer, with a composer and change mask, when invoke is called. The three mutable
  * states and the lifecycle owner are held by reference, so every call passes the same objects and
- * their current contents. The primitive settings stay fixed from construction.
+ * their current contents. The primitive settings stay fixed from construction, except that the
+ * muted argument is derived on each call: it follows the current Boolean in mutedState and falls
+ * back to the fixed muted flag only when the state is missing or holds something else.
  */
 package app.ui.video;
 
@@ -27,8 +29,9 @@
     public final LifecycleOwner lifecycleOwner;
     public final boolean autoPlay;
     /**
-     * The muted flag is a fixed value separate from mutedState. Both are forwarded, and nothing
-     * here keeps them in step.
+     * The muted flag is the fixed value given at construction. It is only forwarded when
+     * mutedState is null or does not hold a Boolean; otherwise the current contents of mutedState
+     * decide the muted argument, so the two forwarded values always agree. See currentMuted.
      */
     public final boolean muted;
     public final boolean looping;
@@ -66,8 +69,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the muted value that invoke forwards. When mutedState holds a Boolean, its current
+     * contents win, so a mute toggled through the state reaches the player on the next call. When
+     * mutedState is null or holds anything else, the fixed muted flag from construction is used.
+     */
+    public final boolean currentMuted() {
+        return readFlag(this.mutedState, this.muted);
+    }
+
+    /**
+     * Reads a Boolean from a state, falling back to the given value when the state is missing or
+     * holds something other than a Boolean.
+     */
+    private static boolean readFlag(MutableState state, boolean fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return fallback;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return VideoPlayerKt.invokeVideoPlayer(this.videoUrl, this.playbackMode, this.playingState, this.mutedState, this.readyState, this.lifecycleOwner, this.autoPlay, this.muted, this.looping, this.onPlay, this.onPause, this.onEnded, this.onError, this.content, this.widthSize, this.heightSize, this.flags, (Composer) composer, ((Integer) changed).intValue());
+        return VideoPlayerKt.invokeVideoPlayer(this.videoUrl, this.playbackMode, this.playingState, this.mutedState, this.readyState, this.lifecycleOwner, this.autoPlay, currentMuted(), this.looping, this.onPlay, this.onPause, this.onEnded, this.onError, this.content, this.widthSize, this.heightSize, this.flags, (Composer) composer, ((Integer) changed).intValue());
     }
 }
